When a favorite contact is changed and the service never answers, the progress dialog closes just as it does after a confirmed change, so the user cannot tell that the change may not have been synced. Tell the user when the wait ends without an answer. A real answer, whatever its value, must never be mistaken for a missing one and should close the dialog as quietly as today.

The waiting thread sits on its notifier for at most 15 seconds and then posts one message. If nothing was queued, it sets what to 1; otherwise what is the operatype that notifyRoam received. The handler copies arg1 into a local it never uses, dismisses the dialog, and then tests what against 0 with an empty body. So a missing answer leaves no trace on screen: the dialog goes away and the user reasonably takes the change as done.

The obvious step would be to show a message when what is 1, but that value is ambiguous. An answer of 1 queued through notifyRoam gives what 1 and arg1 0, and today a timeout gives exactly the same pair. I don't know from this code that the service never reports 1, so I can't build a warning on it. I leave what as it stands and mark the missing answer in arg1, which nothing sets today. After that, an answer of 1 still gives what 1 and arg1 0, while a timeout gives what 1 and arg1 1. The handler checks only arg1. An answer of 0 gives what 0 and arg1 0, and it stays silent as before.

Once the empty case produces a visible message, the wait itself has to be more careful. At present it is a single wait behind an if, and Java allows a wait to return without a notify. Today that only closes the dialog early; with a warning attached it would tell the user about a failure while the answer may still be on its way. So I loop until something is queued or the 15 seconds are used up, measuring the remaining time with System.nanoTime. For example, a stray wakeup at 2 seconds now leads to a further wait of about 13 seconds instead of an immediate empty result. The loop also stops when the remainder reaches 0, which matters because wait(0) would block without limit.

An interrupt still leaves the wait through the existing catch, and with an empty notifier it is reported as no answer, which is accurate. The favorite itself is probably already stored locally when this thread starts, so the text says that the change may not have been synced rather than that it failed. I don't undo anything, since a late answer could still mean the service accepted it. I also don't give meaning to the other result codes, because nothing here defines them. The handler now uses its context for the toast, so the unused suppression on that field goes.

A test should pin down three things. An answer queued before the thread starts is delivered at once with arg1 0, including when its value is 1. An empty wait delivers arg1 1 after about 15 seconds, and the handler then dismisses the dialog and shows the toast. A bare notify on the notifier with nothing queued does not end the wait early.

@@ -1087,10 +1087,14 @@
 			synchronized (notifier) {
 
 				try {
-					// A result queued before this point is read at once.
-					if (notifier.isEmpty()) {
-						// Waits at most 15 seconds for notifyRoam.
-						notifier.wait(15 * 1000);
+					// A result queued before this point is read at once. Otherwise waits at most 15
+					// seconds in all for notifyRoam, and waits again after a wakeup that brought no
+					// result. The left > 0 test matters, because wait(0) would never time out.
+					long left = 15 * 1000;
+					long end = System.nanoTime() + left * 1000000L;
+					while (notifier.isEmpty() && left > 0) {
+						notifier.wait(left);
+						left = (end - System.nanoTime()) / 1000000L;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -1099,10 +1103,12 @@
 				// dismissed.
 				Message message = roamDataEditHandler.obtainMessage();
 
-				// With no result after the wait, what is 1; otherwise it is the first operatype
-				// that notifyRoam received.
+				// With no result after the wait, what is 1 and arg1 is NO_ANSWER. Otherwise what is
+				// the first operatype that notifyRoam received. That may be 1 as well, so only arg1
+				// tells the two cases apart.
 				if (notifier.isEmpty()) {
 					message.what = 1;
+					message.arg1 = RoamDataEditHandler.NO_ANSWER;
 				} else {
 					message.what = notifier.remove(0);
 				}
@@ -1125,10 +1131,14 @@
 	 * Static, so it holds only the dialog and the references passed in, not the controller.
 	 */
 	static class RoamDataEditHandler extends Handler {
+		/**
+		 * Value of arg1 when the wait ended without a result. With a result arg1 stays 0.
+		 */
+		static final int NO_ANSWER = 1;
+
 		private ProgressDialog progressDialog;
 		@SuppressWarnings("unused")
 		private ConversationScreen screen;
-		@SuppressWarnings("unused")
 		private Context context;
 
 		public RoamDataEditHandler(ProgressDialog progressDialog,
@@ -1140,11 +1150,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int code = msg.arg1;
 			// Dismisses the dialog for every message, whether the result arrived or the wait timed
 			// out.
 			progressDialog.dismiss();
-			if (msg.what == 0) {
+			// The local favorite is already changed, so only the missing answer is reported.
+			if (msg.arg1 == NO_ANSWER) {
+				Toast.makeText(context, "服务器未响应，常用联系人的修改可能未同步",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
